The add-bike tests reach the name screen in two different ways. The full-flow test opens it from main through a block of its own. That block repeats the class check and the build step that the shared next-screen helper already does. The blank-name test skips main entirely and seeds a fresh stash bike by hand, so it checks a setup the app never produces. Both tests should reach the name screen the way the app does, through main's add-bike button. The check that each launched screen is the expected one should live in one place.

The first test opens the name screen inline. It clicks main's add-bike button, reads the intent from getNextStartedActivityForResult, asserts the component class is BikeNameActivity and builds the activity from that intent. Every later screen goes through next, which clicks, idles, reads getNextStartedActivity, asserts the class name and builds with setup. The assert and the build are the same in both places. The only real difference is where the intent comes from: a for-result record for main, a plain started intent for the others.

The second test reaches the same screen another way. It calls FeedbackApplication.setStashBike(new Bike()) and builds BikeNameActivity with no intent at all. Its own comment says it seeds the stash because it does not go through main, which implies main prepares the stash bike in the real flow. The blank-name check therefore runs against a hand-made state. If main's preparation ever changes, for example by giving the stash bike a default name or never creating one, this test keeps passing while the app behaves differently.

I want one place that turns an intent into a built screen after checking its class. Then there is one way to get from main to the name screen, and both tests use it. I split next into two parts. The click-and-fetch part stays in next. The part that checks the class and builds the screen moves to a small launch helper that takes an Intent and a Class. A second helper, openNameScreen, clicks main's add-bike button, takes the intent from the for-result record and hands it to launch. The comment about the for-result record moves with it, since that detail explains why this helper cannot simply call next.

I considered folding the for-result case into next with a flag or an overload. That would tangle the two retrieval paths and put the idle call into a path that never had it. Keeping the retrieval in two callers and sharing only the check-and-build step leaves each path exactly as it behaves now. Main's click still gets no idle before the intent is read, and every other click still does.

In the full-flow test, the inline block collapses to name = openNameScreen(main). The assertion before it, that the no-bikes layout is visible, stays in the test because it belongs to that scenario. In the blank-name test, I build MainActivity the same way the first test does and call openNameScreen. The @Before method already signs in a user, so main starts in the same state as in the first test. The manual setStashBike call goes away, and the comment above it is rewritten because it would otherwise describe a setup that no longer exists. The later assertions are untouched: error visible, error text, no started activity, stash name null.

Take the blank-name case with the text "  ". Today the name screen edits a new Bike put there by the test. After the change, it edits whatever bike main prepared when add-bike was clicked, and clicking next must still show the error and leave that bike's name null. The test also gains a check it lacked: the add-bike button must open a BikeNameActivity, otherwise launch fails before the blank name is typed. For the full flow with " Commuter ", nothing changes in what is asserted. The same intent reaches the same build call through one extra method.

One thing still has to hold for the second test: main probably places the stash bike when the add-bike button is clicked or when main is set up. The old comment says as much. If it did not, getStashBike would return null and the final assertion would throw instead of failing cleanly. That outcome would itself reveal a real gap in the flow.

The remaining imports stay in use. ShadowActivity is used by the new helper, Intent by launch and next, and FeedbackApplication by the sign-in and the stash assertion. The assert's comment, which now sits in launch, is reworded to speak of the intent rather than the click, because launch never sees a click.

@@ -62,13 +62,7 @@
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_no_bikes_layout).getVisibility());
-		main.findViewById(R.id.fragment_my_bikes_add_bike_button).performClick();
-		// Main opens the name screen for a result, so the intent comes from the for-result record,
-		// not from getNextStartedActivity.
-		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(BikeNameActivity.class.getName(), forResult.intent.getComponent().getClassName());
-
-		BikeNameActivity name = Robolectric.buildActivity(BikeNameActivity.class, forResult.intent).setup().get();
+		BikeNameActivity name = openNameScreen(main);
 		// The surrounding spaces check that the stored name is trimmed to "Commuter".
 		type(name, R.id.activity_bike_name_edit_text, " Commuter ");
 		BikeDetailsActivity details = next(name, R.id.activity_bike_name_next_button, BikeDetailsActivity.class);
@@ -118,10 +112,10 @@
 	@Test
 	public void emptyBikeNameShowsErrorAndStays()
 	{
-		// This test builds the name screen directly without going through main, so it seeds the
-		// stash bike that the screen edits.
-		FeedbackApplication.setStashBike(new Bike());
-		BikeNameActivity name = Robolectric.buildActivity(BikeNameActivity.class).setup().get();
+		// The name screen is reached from main as in the full flow, so the stash bike it edits is
+		// the one main prepares rather than one seeded by the test.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BikeNameActivity name = openNameScreen(main);
 		// Whitespace alone counts as empty: the error shows, no screen starts, and the stashed
 		// bike keeps a null name.
 		type(name, R.id.activity_bike_name_edit_text, "  ");
@@ -145,8 +139,24 @@
 		activity.findViewById(buttonId).performClick();
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The click must have started an activity of exactly the given class, or the assert fails
-		// before a wrong screen is returned.
+		return launch(intent, type);
+	}
+
+	/** Clicks main's add bike button and starts the name screen that main opens for a result. */
+	private static BikeNameActivity openNameScreen(MainActivity main)
+	{
+		main.findViewById(R.id.fragment_my_bikes_add_bike_button).performClick();
+		// Main opens the name screen for a result, so the intent comes from the for-result record,
+		// not from getNextStartedActivity.
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		return launch(forResult.intent, BikeNameActivity.class);
+	}
+
+	/** Builds the screen an intent launches, which must be of the given class. */
+	private static <T extends Activity> T launch(Intent intent, Class<T> type)
+	{
+		// The intent must name exactly the given class, or the assert fails before a wrong screen
+		// is returned.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup runs the new screen through create, start and resume with the intent it was
 		// launched with.
